When a note in an open catalog changes, the catalog menu's listener receives a complete new list of view models, with no indication of which entries differ. A screen can then only redraw everything, which costs scroll position and item animations even if a single note was edited. A listener should be able to learn which positions were removed, inserted or changed since the previous list, alongside the complete list. The first list should be marked as having no such details. Listeners that only want the complete list must keep working exactly as they do now, without modification.

handleNotesChanged receives two things from Realm: the current RealmResults and an OrderedCollectionChangeSet that describes how they differ from the previous delivery. It maps every note with toNoteItem and passes the resulting list to onNotesUpdated. The changes parameter never gets past this method, so the positions that Realm has already worked out are lost. A listener that shows the notes in a list view has to treat every delivery as an entirely new list.

I want to keep the complete list. The comment in the handler states that the listener always receives one, and that is a good property, because a listener never has to patch its own copy. So the position details have to travel beside the list and not replace it. Sending only the changed view models would break that promise and would push the bookkeeping onto every listener.

The obvious route is an extra parameter on onNotesUpdated, but that would break every class that implements CatalogNoteListener, and there probably are some elsewhere in the app. Instead I add a second method, onNoteRowsUpdated, with a default body that calls onNotesUpdated with the same list. The handler calls only the new method. An existing Kotlin implementer inherits the default and still gets exactly one onNotesUpdated call per delivery, while one that overrides the new method gets the richer call in its place. The handler must not call both, since an existing listener would then redraw twice.

I could hand over the OrderedCollectionChangeSet itself, but the interface currently speaks in titles and view models, with no Realm type in its signatures. A small NoteRowChanges class with three lists of IntRange keeps it that way, and it also lets a test build a value without a Realm. Letting the listener compare the old and new view models is another possibility. That would repeat work Realm has already done, and it would depend on how ListNoteViewModel defines equality, which I would have to check first.

The index bases need care, because they are easy to mix up. Realm reports deletion ranges as positions in the previous collection, and insertion and change ranges as positions in the new one. A consumer therefore has to apply removals first, then insertions, then content changes. Removals also have to run from the end of the list towards the start, because otherwise the first removal shifts the positions of the later ones. I reverse the deletion ranges once here, so that a listener can simply walk each list in the order given, and the class comment states that order.

Take a previous list A, B, C, D, E, and suppose that one update deletes A and D, appends F and edits C. The new list is B, C, E, F. Today the listener gets those four view models and nothing else. With the new method it gets the same four, plus removed as 3..3 followed by 0..0, inserted as 3..3 and changed as 1..1. Removing position 3 and then position 0 leaves B, C, E, inserting at 3 adds F, and position 1 is C, which needs rebinding. If the deletions came as 0..0 and then 3..3, the second removal would take out E instead of D.

The first delivery is a special case. The query runs through findAllAsync, so the first callback announces that the results are loaded and there is no earlier list for positions to refer to. An empty set of ranges there would be misleading, because a listener could read it as "nothing changed" and draw nothing. I pass null for the first list and keep a firstListDelivered flag to recognise it. The change set also has a state that could tell me this, but the flag expresses precisely what matters, namely whether this listener has already been given a list. The handler's parameter is nullable as well, so a missing change set also yields null, and null always means "redraw everything".

Converting a Realm range is simple: startIndex until startIndex + length gives an IntRange whose last position is inclusive. A range with startIndex 2 and length 3 becomes 2..4. The file's header comment says that note changes go out through onNotesUpdated, which would now be true only by way of the default body, so I bring that description up to date as well.

Tests should pin down four things. A listener that implements only the two existing methods gets one complete list per delivery. A listener that overrides onNoteRowsUpdated gets null with the first list and ranges with the next one, and no onNotesUpdated call from the menu. The A to F example yields exactly the ranges above, including the reversed removals. Finally, a block of several adjacent insertions arrives as one range with the correct inclusive end. Moving an actual screen over to the new method is separate work for whoever owns that listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up one catalog by uuid on the menu's realm, loads its not-deleted notes asynchronously,
  * and forwards changes to the listener. A change to the catalog or its deletion goes out through
- * onTitleUpdated, and each change to the note results goes out through onNotesUpdated as a new
- * list of view models. Both listeners are registered in init, and prepareClose removes them.
+ * onTitleUpdated, and each change to the note results goes out through onNoteRowsUpdated as a new
+ * list of view models together with the positions that differ from the previous list. Listeners
+ * that do not override onNoteRowsUpdated get the list alone through onNotesUpdated. Both listeners
+ * are registered in init, and prepareClose removes them.
  */
 package sh.tyy.dalvotia.catalog
 
@@ -17,6 +19,19 @@
 import io.realm.ObjectChangeSet
 import io.realm.OrderedCollectionChangeSet
 import io.realm.kotlin.addChangeListener
+
+/**
+ * The positions that differ between two consecutive note lists. To turn the previous list into the
+ * new one, apply removed, then inserted, then changed, each in the order given.
+ */
+class NoteRowChanges(
+    /** Positions in the previous list, last range first, so no removal shifts a later one. */
+    val removed: List<IntRange>,
+    /** Positions in the new list, first range first. */
+    val inserted: List<IntRange>,
+    /** Positions in the new list of notes that were already there but have new content. */
+    val changed: List<IntRange>
+)
 
 class CatalogNotePopupMenu(catalogUUID: String, private val listener: CatalogNoteListener, context: Context) : MenuActions(context) {
 
@@ -33,9 +48,21 @@
         ?.filterNotDeleted()
         ?.findAllAsync()
 
+    // Positions only mean something to the listener once it has a list they can refer to.
+    private var firstListDelivered = false
+
     interface CatalogNoteListener {
         fun onTitleUpdated(title: String, deleted: Boolean)
         fun onNotesUpdated(notes: List<ListNoteViewModel>)
+
+        /**
+         * Called for every delivery of notes, always with the complete list. rows is null for the
+         * first list and whenever the differences are unknown; everything must be redrawn then.
+         * Override this to update single rows. By default the list goes to onNotesUpdated.
+         */
+        fun onNoteRowsUpdated(notes: List<ListNoteViewModel>, rows: NoteRowChanges?) {
+            onNotesUpdated(notes)
+        }
     }
 
     init {
@@ -78,8 +105,22 @@
 
     private fun handleNotesChanged(results: RealmResults<Note>, changes: OrderedCollectionChangeSet?) {
         // Maps the whole result set on every change rather than only the changed rows, so the
-        // listener always receives a complete list.
+        // listener always receives a complete list. rows only tells where that list differs.
         val notes = results.map { note -> note.toNoteItem() };
-        listener.onNotesUpdated(notes)
+        val rows = if (firstListDelivered && changes != null) toRowChanges(changes) else null
+        firstListDelivered = true
+        listener.onNoteRowsUpdated(notes, rows)
+    }
+
+    private fun toRowChanges(changes: OrderedCollectionChangeSet): NoteRowChanges {
+        return NoteRowChanges(
+            removed = toRowRanges(changes.deletionRanges).reversed(),
+            inserted = toRowRanges(changes.insertionRanges),
+            changed = toRowRanges(changes.changeRanges)
+        )
+    }
+
+    private fun toRowRanges(ranges: Array<OrderedCollectionChangeSet.Range>): List<IntRange> {
+        return ranges.map { range -> range.startIndex until range.startIndex + range.length }
     }
 }
